DataSystemDisplayEntity has five constructors that each assign the same fields by hand, so the defaults for a missing path, date or size are spread across them and easy to get out of step. The null-date handling in compareTo also checks the same conditions more than once. Both should be simplified, with every constructor and the sort order behaving exactly as they do today.

Today each of the five constructors writes name and type itself, and most of them also write path, localTimeZoneDate or sizeInByte. Whatever a constructor leaves out falls back to the field initializers, which are null for path and date and -1 for the size. So the "absent" value of each optional field comes from two places: the initializers, and the bodies of constructors that happen not to touch that field. Adding a field, or changing what counts as absent, means updating five bodies consistently. The most complete constructor, taking name, path, date, size and type, already covers every case. The others are just it with some arguments filled in.

I will have the four shorter constructors delegate to the full one with this(...), passing null for a missing path or date and -1 for a missing size. That matches the initializers exactly, so hasPath, hasDate and hasSize give the same answers as before. The call this(name, null, null, -1, type) is not ambiguous, because the full constructor is the only one with five parameters. The final fields name and type are then assigned once, inside the full constructor, which the compiler accepts. I am leaving the field initializers and the size comment alone. The initializers still document the defaults, and the full constructor overwrites them anyway.

Example: new DataSystemDisplayEntity("a.txt", EntityType.File) currently leaves path null, the date null and the size -1 through the initializers. After the change, the same values arrive through the delegated call, so hasPath, hasDate and hasSize are all still false. The FileComplex and StoreageElement callers use the five-argument constructor, so its body does not change at all.

compareTo currently tests localTimeZoneDate and another.localTimeZoneDate against null in three separate ifs, covering this-null-other-set, this-set-other-null and both-null. Two checks are enough. If this date is null, return 0 when the other date is also null and -1 otherwise. If only the other date is null, return 1. The final reversed comparison for two dated entities stays as it is. I looked at folding the null handling into a single combined condition with nested branches, but that reads no better than two early returns.

The results for each case stay as they are: an undated entity against a dated one gives -1, a dated one against an undated one gives 1, and two undated ones give 0, so a stable sort still keeps their input order. Comparing with null still returns -1. Dated day 1 against dated day 5 still returns a positive value, so the newer entity comes first. The comment on the both-null case moves to the new combined check so that it stays accurate. A test should pin down all four outcomes, plus the getters after each shorter constructor: null path, null date and size -1 wherever those were not passed in.

@@ -25,23 +25,17 @@
 
 	public DataSystemDisplayEntity(String name, EntityType type)
 	{
-		this.name = name;		
-		this.type = type;
+		this(name, null, null, -1, type);
 	}
 	
 	public DataSystemDisplayEntity(String name, String pathForDisplay, long fileSizeInByte, EntityType type)
 	{
-		this.name = name;
-		this.path = pathForDisplay;
-		this.sizeInByte = fileSizeInByte;
-		this.type = type;
+		this(name, pathForDisplay, null, fileSizeInByte, type);
 	}
 	
 	public DataSystemDisplayEntity(String name, String pathForDisplay, EntityType type)
 	{
-		this.name = name;
-		this.path = pathForDisplay;
-		this.type = type;
+		this(name, pathForDisplay, null, -1, type);
 	}
 	
 	public DataSystemDisplayEntity(String name, String pathForDisplay, Date localTimeZoneDate, long fileSizeInByte, EntityType type)
@@ -55,10 +49,7 @@
 	
 	public DataSystemDisplayEntity(String name, String pathForDisplay, Date localTimeZoneDate, EntityType type)
 	{
-		this.name = name;
-		this.path = pathForDisplay;
-		this.localTimeZoneDate = localTimeZoneDate;
-		this.type = type;
+		this(name, pathForDisplay, localTimeZoneDate, -1, type);
 	}
 	
 	/**
@@ -121,15 +112,13 @@
 		if(another == null)
 			return -1;
 		
-		if(localTimeZoneDate == null && another.localTimeZoneDate != null)
-			return -1;
+		// Undated entities sort first; two undated entities compare equal, so a stable sort
+		// keeps their input order.
+		if(localTimeZoneDate == null)
+			return another.localTimeZoneDate == null ? 0 : -1;
 		
-		if(localTimeZoneDate != null && another.localTimeZoneDate == null)
+		if(another.localTimeZoneDate == null)
 			return 1;
-		
-		// Two undated entities compare equal, so a stable sort keeps their input order.
-		if(localTimeZoneDate == null && another.localTimeZoneDate == null)
-			return 0;
 		
 		// Reversing the operands gives descending order: if this is dated day 1 and another is
 		// dated day 5, another.compareTo(this) is positive, so the newer entity comes first.
